Several checks in CoroutinesTest pass even when the work takes the wrong route. In the handleCoroutineException test, an exception delivered to the context handler looks the same as one delivered to the thread's uncaught handler. The findSegment test never establishes which segments are newly created, although its comments say so, and it never looks up a segment that is already in the chain. Make both tests fail when an exception reaches the wrong handler, or when a segment is created needlessly or with the wrong id. Keep every existing check, and change only the tests.

The handleCoroutineException test makes four calls and collects every delivered exception in one list, seen. The context handler of the first call appends to it, and so does the swapped uncaught handler of the thread. The assertions then look at seen by index. The position tells me which call an exception belongs to, but nothing tells me which handler received it. Since routing is the point of this test, that is a bug in the test itself.

The first call shows the problem. It passes DispatchException(ex) with a context handler, and the comment says that the context handler sees the cause. Suppose the helper unwrapped the exception but sent it to the thread's uncaught handler. Today seen[0] is still ex, the size is still 4, and the test passes. With one list per handler, the list of the context handler is empty after that call, so comparing it with a list holding only ex fails at once.

The fourth call has a similar hole. Its context handler rethrows what it is given, and the fallback is expected to get ex unwrapped. If the helper never invoked that handler and went straight to the fallback, seen[3] would be ex all the same. The call would then repeat the second call, which has no context handler at all. To close this, the throwing handlers also have to record what they receive before they throw.

I therefore use two lists, handled for context handlers and uncaught for the thread's handler. The expected totals follow from the calls. Three of the four calls supply a context handler, so handled ends with three entries, each of them ex. The fallback is reached by the call without a handler and by the two whose handlers throw, so uncaught also ends with three entries. The former seen[1], seen[2] and seen[3] become uncaught[0], uncaught[1] and uncaught[2], and the checks on the wrapper's cause and its suppressed exception carry over as they are.

One alternative is to keep the single list and store a pair of handler name and exception. That would preserve the order across both handlers, but every assertion would have to unpack a pair. Two lists read more simply, and a check straight after the first call fixes the one ordering fact that matters: at that point ex is in handled and uncaught is still empty. That check sits inside the try block, so the finally block still restores the old uncaught handler if it fails.

The findSegment test has the same kind of weakness. The create lambda builds a Segment and keeps no trace of it. The comments say that segments 4 and 5 are created through create, and that a closed chain gives the sentinel back instead of a new segment. The assertions only check the returned value and the links. For the first lookup they check that the result has id 5 and is two links after start, so a middle segment with a wrong id would go unnoticed.

For the closed chain, imagine that the helper calls create for id 2, fails to link the result because the chain is closed, and then returns U.closedSentinel. The present assertSame accepts that, because the sentinel is what comes back. If create records each segment it builds, the list grows from two entries to three in that case, and a check that it still holds two fails. Recording inside the lambda is enough, because all lookups in this test share the same create.

The same list makes lookups of existing segments worth testing. Once 4 and 5 are linked after start, asking from start for ids 3, 4 and 5 should return start, its successor and five, with nothing new created. The removed segment deserves the same treatment. The first request for id 2 from one creates segment 3, and a second identical request should return that same segment, because one now links directly to it. The helper probably walks the links until it finds a segment that is not removed and whose id is large enough, and these expectations fit the checks that already exist.

I compare the recorded ids with 4L and 5L explicitly. The id parameter of create is a Long, and a list of Int values would never equal a list of Long values. For the links I keep assertSame, since identity is what matters there. I do not assert which prev the helper passes for segment 3, because the present comments promise only its id and its place after segment 1.

No production code has to change for this. If the helpers already behave as the comments describe, both tests should keep passing, though that still has to be confirmed by running them. What they gain is that an exception in the wrong handler, a context handler that is skipped, or an unnecessary call to create now makes an assertion fail.

@@ -20,32 +20,49 @@
 	fun handleCoroutineException() {
 		val ex = IOException("x")
 		val other = IllegalStateException()
-		val seen = ArrayList<Throwable>()
+		// Context handlers and the thread's uncaught handler record into separate lists, so an
+		// exception that reaches the wrong one is noticed.
+		val handled = ArrayList<Throwable>()
+		val uncaught = ArrayList<Throwable>()
 		val thread = Thread.currentThread()
 		val old = thread.uncaughtExceptionHandler
-		// The handler is swapped so that fallback exceptions land in seen; it is restored in
+		// The handler is swapped so that fallback exceptions land in uncaught; it is restored in
 		// finally so later tests keep the real handler.
-		thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen += e }
+		thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
 		try {
 			// A DispatchException is unwrapped, so the context handler sees its cause.
-			U.handleCoroutineException(CoroutineExceptionHandler { _, e -> seen += e }, DispatchException(ex))
+			U.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled += e }, DispatchException(ex))
+			// The context handler returned normally, so the fallback is not involved.
+			assertEquals(listOf(ex), handled)
+			assertTrue(uncaught.isEmpty())
 			// With no handler in the context, the exception goes to the thread's uncaught handler.
 			U.handleCoroutineException(EmptyCoroutineContext, ex)
 			// When the handler throws a different exception, the fallback gets a wrapper whose
 			// cause is that exception and which holds the original as suppressed.
-			U.handleCoroutineException(CoroutineExceptionHandler { _, _ -> throw other }, ex)
+			val throwsOther = CoroutineExceptionHandler { _, e ->
+				handled += e
+				throw other
+			}
+			U.handleCoroutineException(throwsOther, ex)
 			// When the handler rethrows the same exception, that exception reaches the fallback
 			// unwrapped.
-			U.handleCoroutineException(CoroutineExceptionHandler { _, e -> throw e }, ex)
+			val rethrows = CoroutineExceptionHandler { _, e ->
+				handled += e
+				throw e
+			}
+			U.handleCoroutineException(rethrows, ex)
 		} finally {
 			thread.uncaughtExceptionHandler = old
 		}
-		assertEquals(4, seen.size)
-		assertSame(ex, seen[0])
-		assertSame(ex, seen[1])
-		assertSame(other, seen[2].cause)
-		assertSame(ex, seen[2].suppressed.single())
-		assertSame(ex, seen[3])
+		// Every call with a context handler invoked it once, including the two that throw.
+		assertEquals(3, handled.size)
+		handled.forEach { assertSame(ex, it) }
+		// The fallback saw the call without a handler and the two whose handlers threw.
+		assertEquals(3, uncaught.size)
+		assertSame(ex, uncaught[0])
+		assertSame(other, uncaught[1].cause)
+		assertSame(ex, uncaught[1].suppressed.single())
+		assertSame(ex, uncaught[2])
 	}
 
 	@Test
@@ -82,17 +99,28 @@
 
 	@Test
 	fun findSegment() {
-		val create = { id: Long, prev: Segment -> Segment(id, prev) }
+		// Every segment built by create is recorded, so a needless creation is noticed.
+		val created = ArrayList<Segment>()
+		val create = { id: Long, prev: Segment -> Segment(id, prev).also { created += it } }
 		val start = Segment(3, null)
 		// Starting from segment 3, segments 4 and 5 are created through create and linked, so
 		// start.next.next is the returned segment.
 		val five = U.findSegment(start, 5, create) as Segment
 		assertEquals(5, five.id)
 		assertSame(five, (start.nextOrClosed as Segment).nextOrClosed)
+		assertEquals(listOf(4L, 5L), created.map { it.id })
+		assertSame(created[0], start.nextOrClosed)
+		assertSame(created[1], five)
+		// Segments already in the chain, the starting one included, are returned as they are.
+		assertSame(start, U.findSegment(start, 3, create))
+		assertSame(created[0], U.findSegment(start, 4, create))
+		assertSame(five, U.findSegment(start, 5, create))
+		assertEquals(2, created.size)
 		val closed = Segment(1, null)
 		closed.trySetNext(U.closedSentinel)
 		// A chain closed by the sentinel gives the sentinel back instead of a new segment.
 		assertSame(U.closedSentinel, U.findSegment(closed, 2, create))
+		assertEquals(2, created.size)
 		val one = Segment(1, null)
 		val two = Segment(2, one)
 		one.trySetNext(two)
@@ -102,5 +130,10 @@
 		val three = U.findSegment(one, 2, create)
 		assertEquals(3, (three as Segment).id)
 		assertSame(three, one.nextOrClosed)
+		assertEquals(3, created.size)
+		assertSame(created[2], three)
+		// Asking for id 2 again finds segment 3 instead of creating another one.
+		assertSame(three, U.findSegment(one, 2, create))
+		assertEquals(3, created.size)
 	}
 }
